The cash-transaction list accepts whatever text the screen hands it. A search run with an empty or whitespace-only box still queries the search backend for that text instead of showing the normal list. Typed text with stray leading or trailing spaces is sent as-is to both search and filter, and a missing or blank status filters on nothing useful. A null sort or search value is passed straight to the data source. The list should treat missing values as empty and ignore surrounding spaces. A blank status should mean the default order status, and a blank search should show the default listing.

The view model rebuilds `billPagedList` each time the screen filters or searches. `performFilter` hands `sortOrder` and `searchParam` to a new `CashTransactionsDataSourceFactory` exactly as received. `performFilters` does the same with `status`, and `search` passes `searchParam` unchanged to `DataSourceSearchCashTransactionsFactory`. The screen feeds `search` and `performFilter` straight from the search box's text, so everything the user types reaches the data sources untouched, including leading and trailing spaces. None of the three methods checks for null.

The worst case is a blank search. `search("   ", handler)` today builds a search factory for three spaces. At best that returns nothing and fires the empty handler. At worst the backend matches on whitespace. Either way the user cleared the box and gets something other than the ordinary list. `performFilters(null)` or `performFilters("")` builds a factory whose status is null or empty, which probably filters on no valid status. `performFilter("desc", "  abc ")` searches for "  abc " with its padding.

I normalise input inside the view model rather than in the fragment. Every caller goes through these methods, and the view model already decides the other defaults: empty sort, empty search, `Constants.ORDER_STATUS`. A small private static helper turns null into "" and trims. A second helper resolves a status: after normalising, an empty result falls back to `Constants.ORDER_STATUS`, the same default the constructor and `performFilter` already use. Both helpers are private, so nothing callers depend on changes name.

For a blank search I build the same default listing the constructor builds: empty sort, empty search, default order status, all from `CashTransactionsDataSourceFactory`. I considered calling `performFilter("", "")` from `search`, but that would report to the stored `emptyHandler`. The documented contract of `search` is that it uses the handler passed in, so the fallback builds its own factory with the parameter handler. A non-blank search goes to `DataSourceSearchCashTransactionsFactory` as before, with the trimmed text.

I leave sort values alone apart from null handling and trimming. The screen passes "desc", "asec" and "". I don't know which values the data source accepts beyond those, and rejecting or rewriting "asec" would change what the ascending button does today. Trimming doesn't affect any of them.

Examples with the new lines: `search("   ", handler)` builds `CashTransactionsDataSourceFactory("", "", handler, Constants.ORDER_STATUS)`, so the normal list appears. `performFilters(null)` and `performFilters("  ")` build a factory with `Constants.ORDER_STATUS`. `performFilter("desc", "  abc ")` searches for "abc". `performFilter(null, null)` behaves like `performFilter("", "")`. Existing calls keep their meaning. `performFilters(Constants.ORDER_STATUS)` still resolves to that constant, since it is probably a plain status string without surrounding spaces. `performFilter("", "")` and the sorted variants reach the same factory arguments whenever the box holds untrimmed-clean text. The one intended difference is that a blank search box now shows the default listing instead of searching for blank text.

The method Javadocs for `performFilter`, `performFilters` and `search` get a sentence each on the new rules. The class header comment already describes what the filter and search methods do, so it needs a line stating that missing values are treated as empty, text is trimmed, a blank status means the default status, and a blank search shows the default list. The constructor stays as it is because it passes only literals and the constant. `liveDataSource` remains tied to the first factory, which the header already documents.

A test should pin down that `search` with "", whitespace or null yields a list from the default cash-transaction factory and reports to the handler passed in, not the stored one. It should also check that `performFilters` with null or blank yields the default order status, and that search text reaches the factories trimmed. A further case should confirm that "asec" and "desc" pass through unchanged.

@@ -3,6 +3,8 @@
  * off. The constructor builds the first list from a factory with empty sort and search text and
  * the default order status. Each filter or search method then replaces billPagedList with a list
  * built from a new factory, so an observer must attach to the new LiveData to see the new results.
+ * Null sort, search and status values are treated as empty and text is trimmed; a blank status
+ * falls back to the default order status and a blank search shows the default listing.
  * liveDataSource is assigned only in the constructor and keeps pointing at the first factory's
  * sources.
  */
@@ -41,35 +43,62 @@
             .build();
 
     /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so that
+     * text typed into the search box with stray spaces behaves like the trimmed text.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A missing or blank status would filter on nothing; fall back to the default order status.
+     */
+    private static String resolveStatus(String status) {
+        String trimmed = normalizeText(status);
+        return trimmed.isEmpty() ? Constants.ORDER_STATUS : trimmed;
+    }
+
+    /**
      * Any stored status filter is dropped: the default order status is used together with the
-     * given sort and search.
+     * given sort and search. A null sort or search is treated as empty, and both are trimmed.
      */
     void performFilter(String sortOrder, String searchParam) {
         CashTransactionsDataSourceFactory cashTransactionsDataSourceFactory =
-                new CashTransactionsDataSourceFactory(sortOrder, searchParam,
-                        emptyHandler, Constants.ORDER_STATUS);
+                new CashTransactionsDataSourceFactory(normalizeText(sortOrder),
+                        normalizeText(searchParam), emptyHandler, Constants.ORDER_STATUS);
         billPagedList = (new LivePagedListBuilder(cashTransactionsDataSourceFactory,
                 config)).build();
     }
 
     /**
-     * Clears sort and search back to empty strings and filters by the given status alone.
+     * Clears sort and search back to empty strings and filters by the given status alone. A null
+     * or blank status falls back to the default order status.
      */
     void performFilters(String status) {
         CashTransactionsDataSourceFactory cashTransactionsDataSourceFactory =
                 new CashTransactionsDataSourceFactory("", "",
-                        emptyHandler, status);
+                        emptyHandler, resolveStatus(status));
         billPagedList = (new LivePagedListBuilder(cashTransactionsDataSourceFactory,
                 config)).build();
     }
 
     /**
      * Uses a separate search factory and the handler passed in here, not the one stored by the
-     * constructor.
+     * constructor. A null or blank search text does not start a search for nothing: the default
+     * listing with empty sort and the default order status is shown instead, still reporting to
+     * the handler passed in here.
      */
     void search(String searchParam, EmptyHandler emptyHandler) {
+        String query = normalizeText(searchParam);
+        if (query.isEmpty()) {
+            CashTransactionsDataSourceFactory defaultFactory =
+                    new CashTransactionsDataSourceFactory("", "",
+                            emptyHandler, Constants.ORDER_STATUS);
+            billPagedList = (new LivePagedListBuilder(defaultFactory, config)).build();
+            return;
+        }
         DataSourceSearchCashTransactionsFactory cashTransactionsDataSourceFactory = new DataSourceSearchCashTransactionsFactory(
-                searchParam, emptyHandler);
+                query, emptyHandler);
         billPagedList =
                 (new LivePagedListBuilder(cashTransactionsDataSourceFactory, config)).build();
     }
